The renderer callbacks in the 2D GL view have grown into long inline blocks, and they are hard to follow. The depth clear value is written out twice. bindGame repeats the field assignment that rebindGame already does. The landscape check in onSurfaceChanged only works through a short-circuit that needs a comment to explain it. Each callback should read as a few named steps, and each repeated setting should be stated once. This makes the per-frame, per-surface and per-context work easy to tell apart. The GL calls, their order and when a game reset happens must stay exactly the same.

Right now the view does all its rendering work inline in the three GLSurfaceView.Renderer callbacks. onDrawFrame sets the clear depth to 1.0f and clears the color and depth buffers. It then loads identity into the projection matrix, loads identity into the modelview matrix and applies glOrthof(0, _width, 0, _height, -1.0f, 1.0f) there. After that it calls _game.drawFrame and _textures.loadInIdle. onSurfaceCreated sets about a dozen pieces of fixed GL state and then reinitialises textures and text load state. onSurfaceChanged stores the size, sets the viewport, and packs a landscape test, a screen bounds update and a reset-flag test into one condition.

The first awkward spot is that the literal 1.0f for glClearDepthf appears in both onDrawFrame and onSurfaceCreated. The two places mean the same thing, but nothing ties them together. Someone who changes one could easily miss the other. I want a single named constant for the clear depth, used in both places. I keep both calls. The per-frame call guards against the game changing the clear depth during drawFrame. Dropping it would be a behaviour change, and I am only restructuring.

The second spot is bindGame. It assigns _game and _textures itself, and rebindGame assigns the same two fields. The only difference between the methods is that bindGame also installs the renderer and the render mode. So bindGame should delegate the assignment to rebindGame and keep only setRenderer and setRenderMode. The javadoc on rebindGame says it skips setRenderer because GLSurfaceView throws on a second call. That stays true, because rebindGame itself still never calls setRenderer.

In onDrawFrame I split the body into two private steps: clearing the frame, and setting up the pixel projection. The comment about the ortho mapping living on the modelview matrix while projection stays identity moves onto the projection helper, where the code it describes now lives. onDrawFrame then reads as clear, project, let the game draw, idle-load textures. The helpers read _width and _height from the fields as before, so nothing about when the size is sampled changes.

onSurfaceChanged is where the logic itself gets simpler. Today the condition is width > height && Screen.CURRENT_SCREEN.setBounds(width, height) && GlobalParam.GLResetFlag. It relies on the short-circuit, and a comment is needed to explain that setBounds only runs for landscape sizes. I move the landscape test and the setBounds call into a small method. It returns false for a portrait or square size without touching the screen. Otherwise it returns whatever setBounds reports. The call site then only combines that result with the global flag. The evaluation order stays the same: the size check first, then setBounds, and the flag is read only when setBounds reported true.

I considered folding the flag into that helper too, so the call site would just ask whether to reset. That would mix reading a global with a method whose job is to apply bounds to the screen. It would also hide the side effect behind a question-style name. Keeping the flag at the call site leaves the helper honest about what it does.

For onSurfaceCreated, I move the block of fixed state into its own private method. That covers blend func, depth func, shade model, clear color, hints, texture enable, client states and the clear depth through the new constant. onSurfaceCreated becomes: apply the fixed state, reinitialise textures for the new context, reset text load state. The comment about a new surface meaning a new context stays right above the texture work. The odd glEnable(GL10.GL_POLYGON_SMOOTH_HINT) call moves with the rest untouched. Whether that enable is meaningful is a separate question, and changing it would alter the GL call stream.

I also thought about merging the clear in onDrawFrame with the state setup, or moving the projection into onSurfaceChanged. The game's drawFrame may well change matrix modes or load its own matrices, so resetting projection and modelview every frame is probably deliberate. Moving it would risk stale matrices on the next frame. The projection setup stays per-frame.

Here is an example with the 800 by 480 surface the test host uses. The current code computes 800 > 480 as true, calls setBounds(800, 480), and resets only if that returns true and GLResetFlag is set. The new code enters the helper, finds 800 <= 480 false, calls setBounds(800, 480), returns its result, and checks the flag only when that result is true. The behaviour is identical. For a 480 by 800 surface, the current condition fails at 480 > 800 and never calls setBounds. The new helper returns false at 480 <= 800 without calling setBounds. Again identical, including the absence of the side effect.

For a frame at that size, the GL call sequence is the same before and after. It is glClearDepthf(1.0f), glClear with both buffer bits, glMatrixMode projection, glLoadIdentity, glMatrixMode modelview, glLoadIdentity, then glOrthof(0, 800, 0, 480, -1, 1). After that come the game's draw and loadInIdle. The surface-created sequence is also unchanged. The fixed state is applied in the same order, followed by initTextures and GLText.resetAllLoadState.

Nothing outside the class should notice. bindGame, rebindGame and the three public callbacks keep their signatures. GameActivity still calls bindGame once and rebindGame afterwards, and the layout code still constructs the view with a context. The new members are all private, and no imports change, since Screen, GlobalParam, GameActivity and GLText are already imported.

A test should drive onSurfaceCreated, onSurfaceChanged and onDrawFrame through a recording GL10, as the existing host harness does. It should assert that the exact sequence of GL calls matches the current one. Separately, it should pin down that a portrait size never reaches setBounds. It should also check that a landscape size triggers GameActivity.resetGame only when setBounds returns true and the global flag is set.

@@ -27,6 +27,9 @@
 	
 	private float _width,_height;
 	
+	/** Depth value written whenever the depth buffer is cleared. */
+	private static final float CLEAR_DEPTH = 1.0f;
+	
 	public GL2DView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,8 +39,7 @@
 	}
 	
 	public void bindGame(AbstractGame game, AbstractGLTextures textures) {
-		_game = game;
-		_textures = textures;
+		rebindGame(game, textures);
 		setRenderer(this);
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
@@ -53,22 +55,30 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		gl.glClearDepthf(1.0f);
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		
-		// The ortho mapping is applied to the modelview matrix while projection stays identity.
-		// Units are then pixels, with the origin at the bottom-left and y pointing up.
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glOrthof(0, _width, 0, _height, -1.0f, 1.0f);
+		clearFrame(gl);
+		applyPixelProjection(gl);
 		
 		_game.drawFrame(gl);
 		
 		// Runs after the game has drawn, on every frame.
 		_textures.loadInIdle(gl);
+	}
+	
+	private void clearFrame(GL10 gl) {
+		gl.glClearDepthf(CLEAR_DEPTH);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+	}
+	
+	/**
+	 * The ortho mapping is applied to the modelview matrix while projection stays identity.
+	 * Units are then pixels, with the origin at the bottom-left and y pointing up.
+	 */
+	private void applyPixelProjection(GL10 gl) {
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glOrthof(0, _width, 0, _height, -1.0f, 1.0f);
 	}
 
 	@Override
@@ -76,16 +86,39 @@
 		_width = width;
 		_height = height;
 		gl.glViewport(0, 0, width, height);
-		// Screen bounds are updated only for landscape sizes, because of the short-circuit. A
-		// reset happens only when setBounds reports true and the global flag is set.
-		if(width > height && Screen.CURRENT_SCREEN.setBounds(width, height) && GlobalParam.GLResetFlag) {
+		// A reset happens only when setBounds reports true and the global flag is set.
+		if(applyScreenBounds(width, height) && GlobalParam.GLResetFlag) {
 			GameActivity.resetGame();
 		}
+	}
+	
+	/**
+	 * Hands a landscape size to the current screen and returns what setBounds reports. A size
+	 * whose width is not greater than its height leaves the bounds untouched and returns false.
+	 */
+	private boolean applyScreenBounds(int width, int height) {
+		if(width <= height) {
+			return false;
+		}
+		return Screen.CURRENT_SCREEN.setBounds(width, height);
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		gl.glClearDepthf(1.0f);
+		applyFixedState(gl);
+		
+		// A newly created surface means a new GL context. Textures are created again here, and
+		// text load state is cleared so text is loaded again.
+		_textures.initTextures(this.getResources(), gl);
+		
+		GLText.resetAllLoadState();
+	}
+	
+	/**
+	 * GL state that does not change between frames, set once for every new context.
+	 */
+	private void applyFixedState(GL10 gl) {
+		gl.glClearDepthf(CLEAR_DEPTH);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		
 		gl.glEnable(GL10.GL_BLEND);
@@ -103,12 +136,6 @@
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		
-		// A newly created surface means a new GL context. Textures are created again here, and
-		// text load state is cleared so text is loaded again.
-		_textures.initTextures(this.getResources(), gl);
-		
-		GLText.resetAllLoadState();
 	}
 
 
